When a lint configuration has several mistakes, the parameter check tells the user about only the first one. With a missing ruleset, a missing waivers file and no HTML report location, the user has to fix one, start again, and only then learn about the next. Other code in the server should be able to ask for every problem in a set of session parameters at once, as readable messages in a stable order, without any popup being shown. The existing check must behave as it does today: same result, same texts, at most one popup per call.

The present check answers one question: is this set of parameters usable, yes or no. It joins four private checks with short-circuit evaluation, so the first one that fails ends the run. The comment above the condition says this is deliberate, because it keeps the number of error popups at one per call. That is a sensible rule for popups, but it also means nothing can find out what else is wrong.

The cause is that finding a problem and showing it are tied together. Each private check builds its message right inside the call to LClient.INSTANCE.showPopupMessage, and only when reportErrors is true. With the flag false, the caller gets a bare false and no text at all. With it true, the text goes straight to the IDE and the caller still gets only false. Neither setting yields the messages as data.

A concrete case shows the cost. Say the ruleset is /proj/rules.xml and the waivers path is /proj/waivers.xml, neither of them predefined or default and neither on disk, the baseline report is null, HTML export is on and htmlReportLocation is null. Today check(params, true) shows "Lint Configuration Error: Ruleset /proj/rules.xml does not exist!" and returns false. Once the ruleset is fixed, the next attempt complains about the waivers file, and the one after that says htmlReportLocation is not specified. That is three rounds for one configuration.

I want a second public entry point, findProblems, that visits all four parameters and returns the messages in a list. For the example it returns three entries: the ruleset text, the waivers text "Lint Configuration Error: Waivers file /proj/waivers.xml does not exist!", and "Lint Configuration Error: htmlReportLocation is not specified!". The null baseline adds nothing, since that report is optional. For a configuration where everything exists, the list is empty and check returns true, as it does now.

To get there without writing each rule twice, I replace the boolean parameter of the private checks with a Consumer<String> that receives the message. The rules, the texts and the boolean results stay where they are; only the destination of the message is chosen by the public method. check passes a handler that shows the popup when reportErrors is true and one that does nothing when it is false. findProblems passes the add method of its list.

The obvious shortcut is to let check call findProblems and show the first entry. I decide against it because it changes when things are evaluated. The comment in checkHtmlReportLocation warns that a null auto-export flag fails there. Today a missing ruleset makes check return false before that line is reached; collecting everything first would turn the same call into an exception. Keeping the && chain preserves both the early stop and the evaluation order.

Another way is to have each private check return the message, or null when all is well. That works too, but check would then need a run of null tests in place of its chain, and every successful return in the helpers would become a null. The handler keeps the helpers close to how they read now, with true still meaning that the parameter is fine.

Two callers in VerissimoManager use check, both passing true and both testing the negated result. The signature of check does not move, so they compile as before and get the same popup and the same answer. The private signatures do change, but nothing outside this enum can depend on those. Whether the manager should later present the whole list to the user is a separate decision; this only makes it possible.

There is one small internal difference. With reportErrors false, a failing check now builds its message string and hands it to a handler that ignores it, whereas before the string was never built. It is a single concatenation on a failure path, with no visible effect, so I do not think it deserves an extra condition.

findProblems is stricter about its input than check can appear to be, because it always reaches the HTML check. A null auto-export flag therefore fails there even when the ruleset is already bad. I do not want to hide that by inventing a default in this place, as the existing comment puts that duty on whoever prepares the parameters. Likewise, the ruleset comment expects a path that is already absolute. I state both expectations in the documentation of the new method so that a caller knows to prepare the parameters first.

The messages keep their "Lint Configuration Error: " prefix in the list. Stripping it would mean the popup and the list carry different texts for the same fault, and the popup wording has to stay exactly as it is. The order is also worth promising: ruleset, waivers, baseline report, HTML report location, the same sequence that check follows. That way, for prepared parameters, the first entry is always the one a popup would show.

A test should pin down the three-fault example: three entries, in that order, with those texts. It should cover a fully valid configuration giving an empty list, and a configuration with HTML export off and no location, which must not produce an entry. For check, it is worth asserting that it returns false exactly when the list is non-empty, and that a null auto-export flag combined with a missing ruleset still returns false instead of throwing. The collecting method itself makes no popup call, so it can probably be tested without a connected client.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.ls.verissimo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.lsp4j.MessageType;
 
@@ -22,23 +25,45 @@
 	 * @return true if all parameters are ok, false otherwise.
 	 */
 	public boolean check(VerissimoSessionParams params, boolean reportErrors) {
+		Consumer<String> problemHandler = reportErrors
+				? problem -> LClient.INSTANCE.showPopupMessage(MessageType.Error, problem)
+				: problem -> { /* The caller only wants the result. */ };
 		// Short-circuit evaluation stops at the first failing check, so at most one error popup is
 		// shown per call.
-		if (checkRuleset(params, reportErrors) && checkWaivers(params, reportErrors)
-				&& checkBaselineReport(params, reportErrors) && checkHtmlReportLocation(params, reportErrors)) {
+		if (checkRuleset(params, problemHandler) && checkWaivers(params, problemHandler)
+				&& checkBaselineReport(params, problemHandler) && checkHtmlReportLocation(params, problemHandler)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Find the problems of all linting parameters, without displaying anything in IDE.
+	 * Unlike {@link #check}, it does not stop at the first invalid parameter, so defaults must be
+	 * applied and paths must be resolved to absolute form before the call.
+	 * 
+	 * @param params the parameters that should be checked
+	 * @return one message for each invalid parameter, in the order in which {@link #check} visits
+	 *         them; empty if all parameters are ok.
+	 */
+	public List<String> findProblems(VerissimoSessionParams params) {
+		List<String> problems = new ArrayList<>();
+		// The results are ignored on purpose: each failing check adds its own message.
+		checkRuleset(params, problems::add);
+		checkWaivers(params, problems::add);
+		checkBaselineReport(params, problems::add);
+		checkHtmlReportLocation(params, problems::add);
+		return problems;
+	}
+
+	/**
 	 * Check ruleset.
 	 * 
 	 * @param params the params from which to get the ruleset.
-	 * @param reportErrors true if the check should display message in IDE, false otherwise.
+	 * @param problemHandler receives the error message if the ruleset is not ok.
 	 * @return true if the ruleset is ok, false otherwise.
 	 */
-	private boolean checkRuleset(VerissimoSessionParams params, boolean reportErrors) {
+	private boolean checkRuleset(VerissimoSessionParams params, Consumer<String> problemHandler) {
 		// Predefined rulesets are names rather than files, so they skip the existence check.
 		if (VerissimoLSUtils.INSTANCE.isRulesetPredefined(params.getRuleset())) {
 			return true;
@@ -46,8 +71,8 @@
 		// This expects a path already resolved to absolute form; a relative path would be checked
 		// against the process working directory.
 		boolean result = new File(params.getRuleset()).exists();
-		if (result == false && reportErrors) {
-			LClient.INSTANCE.showPopupMessage(MessageType.Error, "Lint Configuration Error: Ruleset " + params.getRuleset() + " does not exist!");
+		if (result == false) {
+			problemHandler.accept("Lint Configuration Error: Ruleset " + params.getRuleset() + " does not exist!");
 		}
 		return result;
 	}
@@ -56,18 +81,18 @@
 	 * Check waivers.
 	 * 
 	 * @param params the params from which to get waivers.
-	 * @param reportErrors true if the check should display message in IDE, false otherwise.
+	 * @param problemHandler receives the error message if waivers are not ok.
 	 * @return true if waivers are ok, false otherwise.
 	 */
-	private boolean checkWaivers(VerissimoSessionParams params, boolean reportErrors) {
+	private boolean checkWaivers(VerissimoSessionParams params, Consumer<String> problemHandler) {
 		String waiverPath = params.getWaivers();
 		// Default waivers are accepted without checking that the file exists.
 		if (VerissimoLSUtils.INSTANCE.isDefaultWaivers(waiverPath)) {
 			return true;
 		}
 		boolean result = new File(waiverPath).exists();
-		if (result == false && reportErrors) {
-			LClient.INSTANCE.showPopupMessage(MessageType.Error, "Lint Configuration Error: Waivers file " + waiverPath + " does not exist!");
+		if (result == false) {
+			problemHandler.accept("Lint Configuration Error: Waivers file " + waiverPath + " does not exist!");
 		}
 		return result;
 	}
@@ -76,19 +101,18 @@
 	 * Check baseline report.
 	 * 
 	 * @param params the params from which to get baseline report.
-	 * @param reportErrors true if the check should display message in IDE, false otherwise.
+	 * @param problemHandler receives the error message if baseline report is not ok.
 	 * @return true if baseline report is ok, false otherwise.
 	 */
-	private boolean checkBaselineReport(VerissimoSessionParams params, boolean reportErrors) {
+	private boolean checkBaselineReport(VerissimoSessionParams params, Consumer<String> problemHandler) {
 		String baseline = params.getBaselineHTMLReport();
 		// The baseline report is optional, so its absence is valid.
 		if (baseline == null) {
 			return true;
 		}
 		boolean result = new File(baseline).exists();
-		if (result == false && reportErrors) {
-			LClient.INSTANCE.showPopupMessage(MessageType.Error,
-					"Lint Configuration Error: Baseline report " + baseline + " does not exist!");
+		if (result == false) {
+			problemHandler.accept("Lint Configuration Error: Baseline report " + baseline + " does not exist!");
 		}
 		return result;
 	}
@@ -97,10 +121,10 @@
 	 * Check HTML report location.
 	 * 
 	 * @param params the params from which to get the location
-	 * @param reportErrors true if the check should display message in IDE, false otherwise.
+	 * @param problemHandler receives the error message if the location is not ok.
 	 * @return true if the location is ok, false otherwise.
 	 */
-	private boolean checkHtmlReportLocation(VerissimoSessionParams params, boolean reportErrors) {
+	private boolean checkHtmlReportLocation(VerissimoSessionParams params, Consumer<String> problemHandler) {
 		// The location only matters when HTML reporting is on; a null flag would fail here, so
 		// defaults must be applied first.
 		if (!params.getAutoExportHTMLReport()) {
@@ -109,15 +133,12 @@
 		String htmlReportLocation = params.getHtmlReportLocation();
 		// Unlike the baseline, an enabled HTML report requires a location.
 		if (htmlReportLocation == null) {
-			if (reportErrors) {
-				LClient.INSTANCE.showPopupMessage(MessageType.Error, "Lint Configuration Error: htmlReportLocation is not specified!");
-			}
+			problemHandler.accept("Lint Configuration Error: htmlReportLocation is not specified!");
 			return false;
 		}
 		boolean result = new File(htmlReportLocation).exists();
-		if (!result && reportErrors) {
-			LClient.INSTANCE.showPopupMessage(MessageType.Error,
-					"Lint Configuration Error: HTML report location " + htmlReportLocation + " does not exist!");
+		if (!result) {
+			problemHandler.accept("Lint Configuration Error: HTML report location " + htmlReportLocation + " does not exist!");
 		}
 		return result;
 	}
